The only way to change how the scheduler module's Quartz SchedulerFactoryBean is set up is to supply a whole replacement bean scheme through `bean.scheme`. That is heavy when all a project needs is a small adjustment, such as waiting for running jobs on shutdown, a startup delay, or an extra listener. It also means giving up the default scheme's behaviour.

Projects should be able to name a lightweight customizer class under the `renlanor.scheduler.factory.customizer` property. That class adjusts the factory bean produced by whichever scheme is active. It should get the same autowiring as a scheme. When the property is absent, the module should behave exactly as it does today.

Today the configuration keeps one SchedulerBeanScheme. It starts as a DefaultSchedulerBeanScheme and is replaced in the constructor when existProperties("bean.scheme") is true. Every bean method then simply delegates to that scheme, and getSchedulerFactoryBean returns whatever schedulerBeanScheme.getSchedulerFactoryBean() produces, untouched. The scheme is therefore the only extension point, and it is an all-or-nothing one. Suppose a project wants the default factory bean with one extra setting. It has to write its own scheme, and that scheme either duplicates the default's logic or extends it. Its other three beans follow the same path, even though nothing about them needs to change.

I want a second, narrower extension point. This is an optional customizer that receives the SchedulerFactoryBean after the scheme has built it and before the container initializes it. Because the bean method returns the factory bean and Spring only afterwards runs its lifecycle callbacks, setters called on it at that moment still take effect when Quartz starts. So calls like setWaitForJobsToCompleteOnShutdown, setStartupDelay or adding listeners all work from inside the hook.

The customizer is a small public nested interface with a single customize(SchedulerFactoryBean) method. It is nested so that it lives next to the configuration that applies it and needs no new file. Project code implements it by name, so it must be public. I load it exactly the way the scheme is loaded. In the constructor, existProperties("factory.customizer") guards a call to renlanorProperties.newInstance("factory.customizer"), with the generic result inferred from the field type just as it is for schedulerBeanScheme. The key is probably resolved under prefix() the same way "bean.scheme" is, which makes the full property renlanor.scheduler.factory.customizer. That is worth checking against the superclass. I reuse this mechanism rather than looking the customizer up as a Spring bean. It keeps the module's configuration style consistent: everything the module lets you swap is named in its own property block. It also avoids depending on bean factory lookup methods the file does not use today.

A customizer created through newInstance is not a Spring bean, so it gets no injection by itself. In afterPropertiesSet, after the scheme is handled, I give it the same treatment the scheme gets. If it implements AutowiredBeanStrategy, it receives getAutowireCapableBeanFactory(). Then it goes through super.autowireBean. The order mirrors the scheme: the type-specific setter first, then autowiring. That way a customizer that looks things up in its setter sees the same state a scheme would. The DefaultSchedulerBeanScheme-specific setRenlanorProperties branch does not apply to the customizer, so I leave it out. All of this sits inside a null check, because the field stays null when the property is absent.

In getSchedulerFactoryBean, I keep the scheme's result in a local and call customize on it only when a customizer exists. Then I return the same instance. With no property configured, the method returns exactly what the scheme returned, as today. The other three bean methods, including getScheduleService and its @DependsOn on "schedulerFactory" and "tenancyJobDataMapHandler", are unchanged. Since the schedule service is still created after the schedulerFactory bean, it sees the customized factory. The constructor comment about newInstance needs to mention the second property, and the field gets a short doc comment saying when it is set and when it is applied.

Take two examples. With only renlanor.scheduler.bean.scheme configured, or nothing at all, schedulerFactoryCustomizer stays null. afterPropertiesSet skips the new block, and getSchedulerFactoryBean returns the scheme's bean unchanged, so behaviour is identical before and after. Now suppose factory.customizer names a class whose customize calls setWaitForJobsToCompleteOnShutdown(true). Today that is impossible without a custom scheme. With the new lines, the class is instantiated in the constructor and autowired in afterPropertiesSet. The schedulerFactory bean then reaches the container with that flag set, while the tenancy handler, logger and schedule service still come from the default scheme.

On edge cases: if the configured class does not implement the interface, the assignment from newInstance fails in the constructor. That is the same way a bad bean.scheme class would fail, and it happens at startup rather than later. A customizer may replace settings the scheme already made, such as the data source or job factory. That is intended, since it runs last, but it is the user's responsibility. Because @Configuration classes are proxied, getSchedulerFactoryBean is probably invoked once for the singleton, so customize runs once. A customizer that is not idempotent is still safe in the usual setup.

A test should pin down three things. First, with no customizer property the returned SchedulerFactoryBean is the very instance the scheme produced. Second, with a customizer configured, customize is invoked with that instance before it is returned, and a flag it sets is visible on the resulting bean. Third, a customizer implementing AutowiredBeanStrategy receives the bean factory and has its autowired fields populated by the time customize runs. Including a custom scheme alongside the customizer in one test would also show that the two extension points compose, rather than one overriding the other.

@@ -31,6 +31,12 @@
    */
   private SchedulerBeanScheme schedulerBeanScheme = new DefaultSchedulerBeanScheme();
 
+  /**
+   * Optional hook, created in the constructor when a factory.customizer property exists; it is
+   * applied to the SchedulerFactoryBean produced by the scheme before the container initializes it.
+   */
+  private SchedulerFactoryCustomizer schedulerFactoryCustomizer;
+
   @Override
   public String prefix() {
     return "renlanor.scheduler";
@@ -38,9 +44,13 @@
 
   public SchedulerConfiguration() {
     // The superclass constructor has already run, so inherited property access is usable here; a
-    // configured bean.scheme entry yields an instance created by newInstance.
+    // configured bean.scheme or factory.customizer entry yields an instance created by newInstance.
     if (super.existProperties("bean.scheme")) {
       this.schedulerBeanScheme = renlanorProperties.newInstance("bean.scheme");
+    }
+
+    if (super.existProperties("factory.customizer")) {
+      this.schedulerFactoryCustomizer = renlanorProperties.newInstance("factory.customizer");
     }
   }
 
@@ -58,11 +68,27 @@
     
     // Autowiring runs after the type-specific setters have been applied to the scheme.
     super.autowireBean(schedulerBeanScheme);
+
+    // The customizer gets the same bean factory access and autowiring as the scheme, so it can rely
+    // on injected collaborators when it is applied to the factory bean.
+    if (schedulerFactoryCustomizer != null) {
+      if (schedulerFactoryCustomizer instanceof AutowiredBeanStrategy) {
+        ((AutowiredBeanStrategy) schedulerFactoryCustomizer).setAutowireCapableBeanFactory(getAutowireCapableBeanFactory());
+      }
+
+      super.autowireBean(schedulerFactoryCustomizer);
+    }
   }
 
   @Bean(name = "schedulerFactory")
   public SchedulerFactoryBean getSchedulerFactoryBean() {
-    return schedulerBeanScheme.getSchedulerFactoryBean();
+    SchedulerFactoryBean schedulerFactoryBean = schedulerBeanScheme.getSchedulerFactoryBean();
+
+    if (schedulerFactoryCustomizer != null) {
+      schedulerFactoryCustomizer.customize(schedulerFactoryBean);
+    }
+
+    return schedulerFactoryBean;
   }
 
   @Bean(name = "tenancyJobDataMapHandler")
@@ -84,4 +110,16 @@
   public ScheduleService getScheduleService() {
     return schedulerBeanScheme.getScheduleService();
   }
+
+  /**
+   * <pre>
+   * [Description]
+   * Adjusts the SchedulerFactoryBean built by the active scheme without replacing the scheme.
+   * Named by the factory.customizer property; implementations may also implement
+   * AutowiredBeanStrategy and are autowired before use.
+   * </pre>
+   */
+  public interface SchedulerFactoryCustomizer {
+    void customize(SchedulerFactoryBean schedulerFactoryBean);
+  }
 }
